The code that paints the first-item and last-item strips repeats the same sizing and drawing steps, and in the first-item case the variables called top and bottom hold the opposite edges. Make both cases read the same way without duplication, leaving the painted result exactly as it is.

Both branches do the same job: work out a strip as tall as the configured padding, set the drawable's bounds across the full width and draw it. They go about it differently, though. The last-item branch starts from the upper edge and adds the padding. The first-item branch starts from the lower edge, calls it top, subtracts the padding to get something called bottom, and then passes bottom as the upper bound and top as the lower one. The pixels are right, but anyone touching this has to notice the double swap, and "fixing" only half of it would break the bounds.

I want each branch to decide only where its strip starts, with one small private method, drawStrip, turning an upper edge and a height into bounds and drawing. Renaming the swapped variables alone would cure the confusion but leave the setBounds and draw pair written twice. Merging the two branches completely would go too far: they anchor to different edges of mBounds, and the else-if decides which one runs when an item is both first and last, so I keep that structure.

With mBounds.top at 100, mFirstItemPaddingTop at 24 and no translation, the present lines compute top 124 and bottom 100 and call setBounds(0, 100, width, 124). The new ones compute top 100, and the helper adds 24, giving the same call. A translation of 10.4 rounds to 10 and yields 110 to 134 either way. For the last item, mBounds.bottom at 500 with padding 24 still gives 476 to 500.

The example comment in the first branch states the swapped values, so it has to change with the code. RenderableRecyclerView constructs this decoration, and the constructor is not involved. A test worth having would capture the bounds each drawable receives for a first and a last child, once with zero and once with a fractional translation, and check that the drawable is drawn once per strip.

@@ -60,27 +60,27 @@
 
       if (first && mFirstItemBackground != null) {
         // calculate boundaries
-        int top = mBounds.top + mFirstItemPaddingTop + Math.round(child.getTranslationY());
-        // Example: bounds top 100, padding 24 and no translation give top 124 and bottom 100, so
+        int top = mBounds.top + Math.round(child.getTranslationY());
+        // Example: bounds top 100, padding 24 and no translation give top 100 and bottom 124, so
         // the strip covers 100 to 124, the reserved gap above the child; translation keeps it with
         // animated items.
-        int bottom = top - mFirstItemPaddingTop;
-        // set new boundaries and draw
-        mFirstItemBackground.setBounds(0, bottom, width, top);
-        mFirstItemBackground.draw(c);
+        drawStrip(c, mFirstItemBackground, top, width, mFirstItemPaddingTop);
       } else if (last && mLastItemBackground != null) {
         // calculate boundaries
         int top = mBounds.bottom - mLastItemPaddingBottom + Math.round(child.getTranslationY());
         // Example: bounds bottom 500 and padding 24 give 476 to 500, the reserved gap under the
         // last child.
-        int bottom = top + mLastItemPaddingBottom;
-        // set new boundaries and draw
-        mLastItemBackground.setBounds(0, top, width, bottom);
-        mLastItemBackground.draw(c);
+        drawStrip(c, mLastItemBackground, top, width, mLastItemPaddingBottom);
       }
     }
 
     c.restore();
+  }
+
+  private void drawStrip(Canvas c, Drawable background, int top, int width, int height) {
+    // set new boundaries and draw
+    background.setBounds(0, top, width, top + height);
+    background.draw(c);
   }
 
   private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
